The music box only picks up songs packed in a single zip: its own archive, or mod_MusicBox.zip when it is not running from one. Adding a song today means rebuilding that archive, which is awkward for players who just want to drop a few .ogg files in. Loose sound files in a folder in the directory where the zip is looked up should be picked up too. Sub-folders should give the same names that zip folders do. The folder name should be configurable like the block ID. Existing zip loading, and setups without the folder, must behave exactly as now.

At the moment onLoadSoundSettings works out a single archive and scans it. It takes the code source of the class if that is a regular file. Otherwise it puts mod_MusicBox.zip, resolved against ModLoader.getMinecraftInstance().F, on the class loader through the reflective addURL call. It then walks the ZipFile entries and hands every name ending in .ogg, .mus or .wav to pool.addSound, together with the URL from getResource. Nothing else feeds the pool, so a song has to be inside that one zip to be playable.

The method also has two early exits. When path is null it prints "Failed to find sounds" and returns. When the archive has no entries it prints "No music found" and returns from inside the try. If a second source were appended to the end of the same method, those returns would skip it. So the archive scan needs its own scope before anything can follow it.

I will rename the present body into a private method, loadArchiveSounds. onLoadSoundSettings then only calls that method and then a new folder loader. Every line of the archive logic stays as it is, including both returns, the finally that closes the zip, and the messages. Those returns now end only the archive part. With no zip at all, opening it still fails and prints a stack trace, but the folder is scanned afterwards. I could have restructured the returns into nested conditions instead, but that would touch far more of a block that works. Extracting it leaves that block untouched.

The folder is resolved the same way the zip is: a File under ModLoader.getMinecraftInstance().F. Its name comes from a new MLProp String field next to MUSIC_BOX_ID, defaulting to "mod_MusicBox", so players configure it the same way as the block ID. A blank value switches the folder off. A folder that does not exist, or a path that is not a directory, is skipped without printing anything. Installs that only ship the zip then look the same in the log as before.

Keys are the important part. The pool derives its keys from the name passed to addSound. The zip gives names like "piano1.ogg" or "music/harp.ogg", and the pool probably turns those into keys like "piano" and "music.harp". So the folder walk passes each file's path relative to the folder, with "/" between directory levels, regardless of the platform separator. A file at music/harp2.ogg inside the folder then reaches addSound as "music/harp2.ogg", exactly the form a zip entry in a music directory has. It should land under the same key as the zip's harp entries.

For the URL I use file.toURI().toURL() rather than getResource. The folder is not on the class path, and adding it through the reflective addURL trick would repeat that fragile path for no gain. A file URL is what the pool needs for playback anyway. This also avoids the zip scan's case where a name the class loader cannot resolve stores a null URL: the folder walk always has a real file behind each name.

The extension test is currently written inline in the zip loop as three endsWith calls. The folder walk needs the same rule, and the two should not drift apart. So the rule moves into a small static isSoundFile, and the zip loop calls it. The accepted set stays .ogg, .mus and .wav, with the same case-sensitive comparison.

Take a concrete case: the zip holds piano1.ogg, piano2.ogg, music/harp.ogg and drum.wav, and the folder holds piano3.ogg, music/harp2.ogg and notes.txt. Under the present code the folder is ignored, and the pool ends up with three keys, piano holding two entries. Under the new code the archive is scanned first with the same result. The folder then adds "piano3.ogg" and "music/harp2.ogg". piano should now hold three entries and music.harp two, still three keys, while notes.txt fails the extension test and is skipped. With no folder present, the pool is exactly what it is today.

The walk recurses into sub-directories and sorts each listFiles result with Arrays.sort, which needs a new import. Without sorting, listing order is platform-dependent, and the printed list and insertion order would vary between machines. listFiles can return null on an I/O problem; that directory is skipped. A failure turning one file into a URL is printed and the walk continues with the next file. This matches the zip path, where sounds already added stay in the pool. A symlinked directory pointing back up the tree could loop. I accept that for a folder players fill by hand rather than adding canonical-path tracking.

A song present in both the zip and the folder is simply added twice. Since onPlayStreaming picks a random entry per key, that only weights it more heavily. I do not try to de-duplicate, because the pool's storage is not something this class should second-guess. The folder is scanned after the archive so the archive's entries are added first, as they are today. The GUI reads keys from pool.named, so new keys from the folder will appear there automatically.

Beyond the extraction, the new field, the shared helper and the two folder methods, the header comment needs a sentence about the folder. The new field must not clash with anything ModLoader reads. MLProp on a String field is probably supported the same way as on the int, but that is worth confirming when the config file is generated. onPlayStreaming, the GUI handler and the block registration stay as they are.

A test should check that the existing zip-only setup still yields exactly piano, music.harp and drum with piano holding two entries. With a folder created in the game directory holding a nested .ogg and a .txt, it should check that the nested file joins the key its zip counterpart uses and the text file is ignored. A case with an empty zip plus a populated folder would pin down that the early return no longer prevents folder loading.

@@ -2,7 +2,9 @@
  * Registers a block and its tile entity under a configurable ID, then installs this object as both
  * the GUI handler and the sound handler. When sound settings load, it finds a zip of sounds and
  * feeds each .ogg, .mus or .wav entry into the shared pool. If its own code source is a file it
- * uses that; otherwise it adds mod_MusicBox.zip to the class loader. Later, any streamed sound
+ * uses that; otherwise it adds mod_MusicBox.zip to the class loader. After the archive it also
+ * adds every such file found under a configurable folder in the directory the zip is looked up
+ * in, named by its relative path just like a zip entry. Later, any streamed sound
  * whose name starts with "music_box." is replaced by a random pool entry for the rest of the name.
  * load() must run first, since it sets the static instance that the block and the screen read.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +33,9 @@
     
     @MLProp(info = "The Block ID to use for the music block")
     private int MUSIC_BOX_ID = 215;
+    
+    @MLProp(info = "Folder in the game directory with extra music box sounds, blank to disable")
+    private String MUSIC_BOX_FOLDER = "mod_MusicBox";
     
     public String getVersion()
     {
@@ -113,6 +119,13 @@
     @Override
     public void onLoadSoundSettings( sd soundManager)
     {
+        // The archive is scanned first so its sounds go in as before; the folder only adds to it.
+        loadArchiveSounds();
+        loadFolderSounds();
+    }
+
+    private void loadArchiveSounds()
+    {
         // Location the code of this class was loaded from; a regular file here means an archive
         // that can be scanned directly.
         File path = new File(mod_MusicBox.class.getProtectionDomain().getCodeSource().getLocation().getPath());
@@ -158,7 +171,7 @@
             while (enm.hasMoreElements())
             {
                 ZipEntry entry = (ZipEntry) enm.nextElement();
-                if (!entry.getName().endsWith(".ogg") && !entry.getName().endsWith(".mus") && !entry.getName().endsWith(".wav"))
+                if (!isSoundFile(entry.getName()))
                 {
                     continue;
                 }
@@ -189,4 +202,65 @@
             }
         }
     }
+
+    /**
+     * Adds every sound file under the configured folder, so songs can be dropped in without
+     * rebuilding the zip. A blank setting or a missing folder is skipped quietly.
+     */
+    private void loadFolderSounds()
+    {
+        if (MUSIC_BOX_FOLDER == null || MUSIC_BOX_FOLDER.trim().length() == 0)
+        {
+            return;
+        }
+        File folder = new File(ModLoader.getMinecraftInstance().F, MUSIC_BOX_FOLDER.trim());
+        if (!folder.isDirectory())
+        {
+            return;
+        }
+        System.out.println("Adding music from folder: " + folder);
+        addFolderSounds(folder, "");
+    }
+
+    /**
+     * Names are built with "/" between levels so they take the same form as zip entry names and
+     * end up under the same pool keys.
+     */
+    private void addFolderSounds(File folder, String prefix)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files)
+        {
+            String name = prefix + file.getName();
+            if (file.isDirectory())
+            {
+                addFolderSounds(file, name + "/");
+                continue;
+            }
+            if (!isSoundFile(name))
+            {
+                continue;
+            }
+            try
+            {
+                System.out.println(name);
+                pool.addSound(name, file.toURI().toURL());
+            }
+            catch (Exception e)
+            {
+                // One bad file is skipped; the rest of the folder is still added.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isSoundFile(String name)
+    {
+        return name.endsWith(".ogg") || name.endsWith(".mus") || name.endsWith(".wav");
+    }
 }
